The arrow button at the end of a pending enrollment row does nothing: it looks active once the person has loaded, but tapping it has no effect. Staff reviewing pending people should be able to open a small menu from that arrow and choose to dismiss the enrollment, with the screen that hosts the row being told which one was chosen. Screens that do not handle dismissal must keep compiling unchanged, but their arrow should appear disabled instead of promising an action that is not there. Rows still loading stay disabled as they are today.

The trailing IconButton in PendingPersonEnrollmentItem has an empty onClick, and its enabled flag depends only on personWithEnrollment being non-null. So as soon as a row has data the arrow takes on its active look, accepts the tap and then discards it. The composable takes a single parameter, the nullable PersonWithEnrollment, so a hosting screen has no way to supply behaviour either. The gap is in the row's contract as much as in the empty lambda.

An ArrowDropDown icon suggests a menu, so a menu is what it should open. The file header already describes a cancel icon lambda kept for use in a composable slot, and the dismiss_invite string is imported here, so dismissal is the one action I can offer with a localized label. An approve entry would be a natural companion, but I have no string for it here and would have to add a resource elsewhere, so I leave it out rather than hard-code English text.

The row should not carry out the dismissal itself. It has no data source, and giving it one would tie a list item to storage. I add an optional onDismissEnrollment parameter after the existing one, typed to receive the non-null PersonWithEnrollment. Passing the object back means a screen can share one handler across all its rows. The default is null rather than an empty lambda, because the row has to distinguish a screen that handles dismissal from one that does not; with an empty default, the menu would open and its entry would be as inert as the arrow is now.

That choice has a visible consequence. With a loaded person and no handler, the present condition evaluates to true and the arrow looks live while doing nothing. Under the new condition the same call gives a disabled arrow. With a loaded person and a handler, the arrow is enabled, a tap opens the menu, and choosing the entry hands that same person to the handler. With null for the person the button is disabled before and after, whether or not a handler is supplied.

The open state lives in the row, since no one else needs it. I key the remember on personWithEnrollment, so that if the row's slot is given a different person while the menu is open, the state starts again as closed. Otherwise someone could open the menu for one person and dismiss another. The cost is that a refresh delivering a changed object for the same person also closes the menu, which I accept as the safer failure. An equal object should not do so, assuming PersonWithEnrollment has value equality, which it probably does.

The menu needs an anchor, so the button and the DropdownMenu share a Box; that makes the popup position itself against the arrow and not the whole trailing slot's surroundings. I compose the menu only when both the person and the handler are present. Besides matching the enabled condition, this lets the compiler treat both parameters as non-null inside the click lambda, so no assertion is needed. The entry closes the menu first and then calls the handler, so the popup is not left open if the handler navigates away.

One accessibility detail follows from reusing pendingEnrollmentDismissIcon. It probably carries the same dismiss_invite text as its own description, so beside a text label a screen reader could announce the phrase twice. I clear the semantics around the icon in the menu and let the text speak for the entry. The arrow itself keeps its null description, and the comment saying so remains accurate; a proper label for it needs a new string and is worth a follow-up.

A Compose UI test should pin three cases: a null person gives a disabled button, a person without a handler also gives a disabled button, and a person with a handler gives a button that opens the menu, where choosing the entry calls the handler exactly once with that person and closes the menu. A further test could swap the person while the menu is open and check that it closes without calling the handler.

@@ -1,21 +1,30 @@
 /*
  * Renders one list row for a person whose class enrollment awaits approval, built from a nullable
- * PersonWithEnrollment, and keeps a cancel icon lambda beside it that callers can place into a
+ * PersonWithEnrollment, with a trailing menu through which the enrollment can be dismissed. Keeps
+ * the cancel icon lambda used by that menu beside it, which callers can also place into a
  * composable slot.
  */
 package world.respect.app.view.manageuser.accountlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.RespectPersonAvatar
@@ -27,11 +36,16 @@
 
 /**
  * When personWithEnrollment is null the row still renders, but its trailing button is disabled.
+ * The button is also disabled when onDismissEnrollment is null, as the menu would then be empty.
  */
 @Composable
 fun PendingPersonEnrollmentItem(
-    personWithEnrollment: PersonWithEnrollment?
+    personWithEnrollment: PersonWithEnrollment?,
+    onDismissEnrollment: ((PersonWithEnrollment) -> Unit)? = null,
 ){
+        // Keyed on the person so that a menu left open never acts on a different one.
+        var menuExpanded by remember(personWithEnrollment) { mutableStateOf(false) }
+
         // Headline joins full name, class title and first role name; any null step prints as the
         // literal text null, while the supporting line shows the enrollment end date as epoch
         // days, or nothing when absent, before the pending label.
@@ -47,10 +61,35 @@
             leadingContent = {
                 RespectPersonAvatar("${personWithEnrollment?.person?.fullName()} : ")
             }, trailingContent = {
-                IconButton(onClick = {}, enabled = personWithEnrollment != null,) {
-                    // A null content description leaves this dropdown icon unlabeled for screen
-                    // readers.
-                    Icon(Icons.Filled.ArrowDropDown, null)
+                Box {
+                    IconButton(
+                        onClick = { menuExpanded = true },
+                        enabled = personWithEnrollment != null && onDismissEnrollment != null,
+                    ) {
+                        // A null content description leaves this dropdown icon unlabeled for screen
+                        // readers.
+                        Icon(Icons.Filled.ArrowDropDown, null)
+                    }
+                    if (personWithEnrollment != null && onDismissEnrollment != null) {
+                        DropdownMenu(
+                            expanded = menuExpanded,
+                            onDismissRequest = { menuExpanded = false },
+                        ) {
+                            DropdownMenuItem(
+                                text = { Text(stringResource(Res.string.dismiss_invite)) },
+                                leadingIcon = {
+                                    // The text already names the action for screen readers.
+                                    Box(Modifier.clearAndSetSemantics {}) {
+                                        pendingEnrollmentDismissIcon()
+                                    }
+                                },
+                                onClick = {
+                                    menuExpanded = false
+                                    onDismissEnrollment(personWithEnrollment)
+                                },
+                            )
+                        }
+                    }
                 }
             })
 }
